If the listener that receives the update check result throws, the pre-check step never reports itself as completed, so the launch chain can stall there. The step should complete after either outcome even when the listener fails, and the failure should still surface.

Both RPC callbacks have the same shape: hand the result to mListener if there is one, then call postCompleted. The two are plain consecutive statements, so completion depends on the listener returning normally. An unchecked exception out of onCheckUpdatePreCompleted leaves the callback at once and postCompleted is skipped. The launcher's business manager passes itself as the listener, so that call runs code outside this class, and this step should not stake its own completion on it.

I put the listener call in a try block and postCompleted in the matching finally, in onExecuteFinish and in onNetErrorListner alike. Calling postCompleted first would also guarantee it, but the next step could then run before the update data has arrived, so the order has to stay listener first. Catching the exception and carrying on would hide a genuine fault in the listener; with finally it still propagates to whoever invoked the callback.

Take a response object and a listener that throws IllegalStateException. Today postCompleted runs zero times and the exception escapes; afterwards it runs once and the same exception escapes. With a network error and the same listener, the null delivery fails in the same way and gets the same result. With a listener that returns normally, the listener is called once and postCompleted once, in that order, before and after. With no listener, only postCompleted runs, as now.

If the exception goes uncaught on the main thread the app probably still crashes, so the gain is mainly where the RPC layer swallows callback exceptions. It still has to be checked that this layer does not answer a throwing onExecuteFinish by calling onNetErrorListner, since that would complete the step twice. A test should use a throwing listener on each path and pin one completion plus the propagated exception, and with a normal listener pin that the data arrives before completion.

@@ -36,20 +36,27 @@
 
             @Override
             public void onExecuteFinish(ForceUpdateResp forceUpdateResp) {
-                if (mListener != null) {
-                    mListener.onCheckUpdatePreCompleted(forceUpdateResp);
+                try {
+                    if (mListener != null) {
+                        mListener.onCheckUpdatePreCompleted(forceUpdateResp);
+                    }
+                } finally {
+                    // A failing listener must not leave the launch chain waiting on this step.
+                    postCompleted();
                 }
-                postCompleted();
             }
 
             @Override
             public void onNetErrorListner() {
-                if (mListener != null) {
-                    // Passing null replaces any earlier info, so a network failure never leaves an
-                    // old response driving the update dialog.
-                    mListener.onCheckUpdatePreCompleted(null);
+                try {
+                    if (mListener != null) {
+                        // Passing null replaces any earlier info, so a network failure never leaves
+                        // an old response driving the update dialog.
+                        mListener.onCheckUpdatePreCompleted(null);
+                    }
+                } finally {
+                    postCompleted();
                 }
-                postCompleted();
             }
         }, String.valueOf(ConfigUtils.getInstance().getVersionCode(mContext)));
     }
